When a page of members fails to load on the choose-member screen, the presenter forgets what was asked for. A lost connection leaves no trace in it, and a refused result only shows a toast. To try again, the screen has to put the page number and search filters together once more.

Let the screen ask the presenter to repeat the latest member query if that query failed, with the same page and filters. It should be told whether anything was sent. An older query that fails late must not become the one repeated. Existing page loads keep working as they do.

The presenter treats each query as something to send and forget. queryData puts the page in a map, adds whatever filters are present, and the map lives only as a local variable of that call. When the reply is not a success, the callback calls ToastUtils.showToastByRequest and stops. When the request itself fails, myOnError has an empty body. Either way, nothing in the presenter afterwards knows that a load failed or which one it was.

That matters because the query is more than a page number. Repeating it faithfully means having the same page and the same optional name and mobile as before. The screen can call queryData again, but only if it still holds the exact arguments and knows that the last attempt failed. The presenter already has both facts at the right moment, so this is the natural place to keep them.

I keep the finished parameter map rather than the page index and the SearchResult. The SearchResult belongs to the caller, and the search dialog probably goes on using it, so reading it again later could give different filters from the ones that failed. The map is built inside queryData and is not altered once it has been handed on, so it is a true record of what was sent. It also lets the retry skip the filter logic altogether: the posting part moves into a private postQuery, which queryData and the new retryFailedQuery share.

An automatic resend from myOnError would be another route, but I do not want it. It would need a limit and a delay, and it would repeat requests the user may no longer care about. A refused result would be a poor candidate as well, since it may well be refused again at once. Leaving the decision to the screen keeps every resend deliberate, and the boolean result lets a retry button do something else when there is nothing to repeat.

Overlapping queries need care. Suppose page 1 is requested without filters, then a search is sent before that reply arrives, and the first request fails last. If any failure simply set a flag, a retry could fire while the search is still running or has already succeeded. So markFailed compares the map of the failing request with latestParams by identity and ignores it when they differ. Identity is the right test here, because two separate calls with equal contents are still two queries. postQuery also clears the flag before sending, so a second tap during a running retry returns false instead of posting twice.

Take a query for page 3 with mobile "555" and no name. The map is page=3, mobile=555. Under the present lines, a connection failure reaches the empty myOnError and the map is lost with the call. With the new lines, latestFailed becomes true, retryFailedQuery posts that same map and returns true, and another call before the reply returns false. If the retry succeeds, the flag stays false and the rows go to refreshAdapter by the usual branch. If it fails too, the flag is set again and a further retry is possible.

For existing callers nothing changes: HelpChooseMemberActivity creates the presenter through a no-argument constructor, which stays, and the signature of queryData is untouched. The toast for a refused result still appears; the failure is merely recorded just before it. The two fields are plain, because the callbacks probably arrive on the main thread, where the screen also makes its calls; that is worth checking in MyHttpCallback. The screen still has to offer the retry itself, for instance from a button or a tap on an empty list.

A test should pin down that a retry before any query returns false and posts nothing, that after a connection failure and after a refused result it posts the identical page and filters, and that it returns false after a success. The most valuable case is the overlap: send two queries, let the older one fail after the newer one succeeds, and check that no retry is offered.

@@ -2,7 +2,8 @@
  * Presenter that loads one page of members for the choose-member screen. queryData builds form
  * parameters from the page number and optional search filters, then posts them. It parses the
  * reply with fastjson and either hands the page rows to the view's refreshAdapter or shows a toast
- * built from the failed result.
+ * built from the failed result. The parameters of the latest query are kept, so that
+ * retryFailedQuery can send the same page and filters again when that query failed.
  */
 package com.torlelio.view.help.parsent;
 
@@ -29,6 +30,11 @@
 import okhttp3.Call;
 
 public class PHelpChooseMember extends XPresent<HelpChooseMemberActivity> {
+    // Form parameters of the query sent last, null before the first one.
+    private Map<String, String> latestParams;
+    // True once the query sent last has failed, false while it is running or after it succeeded.
+    private boolean latestFailed;
+
     public void queryData(final Activity activity, int pageIndex, SearchResult searchResult) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageIndex));
@@ -43,6 +49,32 @@
                 params.put("mobile", searchResult.getMobileBean().getMobile());
             }
         }
+        postQuery(activity, params);
+    }
+
+    /**
+     * Sends the latest query again, with the same page and search filters, if it failed.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryFailedQuery(Activity activity) {
+        if (!latestFailed) {
+            return false;
+        }
+        postQuery(activity, latestParams);
+        return true;
+    }
+
+    // A query that was overtaken by a newer one is not worth repeating, so its failure is ignored.
+    private void markFailed(Map<String, String> params) {
+        if (params == latestParams) {
+            latestFailed = true;
+        }
+    }
+
+    private void postQuery(final Activity activity, final Map<String, String> params) {
+        latestParams = params;
+        latestFailed = false;
         String url = Constans.helpChooseMember;
 
         OkHttpUtils
@@ -60,13 +92,14 @@
                             List<HelpChooseMemberBean> list = bean.getData().getRows();
                             getV().refreshAdapter(list);
                         } else {
+                            markFailed(params);
                             ToastUtils.showToastByRequest(bean);
                         }
                     }
 
                     @Override
                     public void myOnError(Call call, Exception e, int id) {
-
+                        markFailed(params);
                     }
                 });
     }
